The chat tab of a live lesson fetches the 20 newest messages when it opens and never asks for anything earlier. In a busy room a learner who wants to reread an older question cannot reach it, however hard they pull at the top of the list. Let a user who pulls at the top see the earlier messages, page by page, until the start of the conversation. The messages being read should stay in place, nothing should appear twice or out of order, and a failed load should be reported and can be tried again.

When the tab opens, setUpView asks the conversation for 20 messages with null as the starting message, and the success callback hands the result to showMessage, which reverses a copy and makes it the adapter's whole data. That is the only history request in this part of the code. After it the list grows at the bottom only, since both new messages from others and the user's own are appended. Nothing reacts to reaching the top, so message 21 counted from the newest is out of reach.

The SDK call already has what paging needs. Its second argument is the starting message, and today it is always null. If I pass the oldest message on screen instead, I should get the page that comes before it. I am relying on the SDK leaving the starting message itself out of that page; that is how I understand the call, and it is worth checking against the SDK version in use, because otherwise one message would repeat at each page boundary.

Take a room with 45 messages, numbered from the oldest. Under the present lines the tab shows 26 to 45, and a pull at the top changes nothing. Under the new lines the opening request is the same and shows the same 26 to 45. A pull then asks for 20 before message 26 and puts 6 to 25 above it; the next asks before 6 and gets 1 to 5; the one after asks before 1 and gets an empty page. From then on a pull makes no request.

For the trigger I use the scroll state and not the scroll offset. The history goes in through setNewData with no scroll call after it, so the list probably opens at its top, and a listener on onScrolled could fire on that first layout and fetch a second page nobody asked for. Waiting for the list to come to rest after a gesture, and then checking that it cannot scroll further up, ties each request to something the user did. It also works when the messages do not fill the screen. The listener is attached in initView right after the adapter, because it belongs to the list it watches.

I considered the adapter library's own load-more support, but as I know it that is aimed at the end of a list, while older chat belongs at the start. Simply asking for a larger first page is the other cheap option. It makes every opening heavier and only moves the limit. Paging keeps the opening request exactly as it is, and the cost falls on those who actually look back.

An older page must not go through showMessage, because that replaces the adapter's data and would throw away what is being read. It is inserted at index 0 instead. That reports an insertion and not a whole new data set, so the layout manager can keep its anchor on the message at the top of the screen while the earlier ones land above it. Both paths need the page oldest first, so the reversal of a copy moves into one small helper, and the SDK's list is still left in its own order.

Two pulls in quick succession must not ask for the same page twice, so a flag is raised before each request and lowered in both callbacks. The opening request raises it too, which keeps a pull from racing the first page. On failure the flag drops and the SDK's description is shown as a toast, just as it is for the opening load now, and the next pull tries again. If the opening load itself fails and the list is empty, a pull asks with null and so fetches the newest page, which is a way to recover that the tab lacks today.

The list can also change while an older page is on its way, for instance if it is emptied or the view is built again. Inserting the page then would put messages above something they do not precede. So the callback compares the message it asked before with the one now at the top and drops the page if they differ. Live messages do not disturb this check, since they are appended at the other end.

For the end of the history I remember the message before which an empty page came back, not a plain boolean. A boolean would need resetting whenever the list is emptied or reloaded; a remembered message simply stops matching. I also avoid treating a page shorter than 20 as the end, since I would rather spend one extra request than cut a conversation short on a guess about how the SDK fills pages.

LiveActivity builds the fragment from the room id alone, and that needs no change. Tests should pin down that opening still asks for 20 with null, that a pull at the top asks before the oldest shown message and yields one ordered list without repeats, that a second pull during a request asks nothing, that an empty page stops further requests, and that a failure shows the toast and leaves the next pull working.

@@ -1,7 +1,8 @@
 /*
  * Shows one group conversation and sends text into it through the Tencent IM SDK. setUpView opens
  * the conversation by the room id, registers the fragment as a message listener, restores the
- * draft and loads recent history. onDestroyView saves the draft and removes the listener, so the
+ * draft and loads recent history; a pull at the top of the list then loads the page before it.
+ * onDestroyView saves the draft and removes the listener, so the
  * two calls pair up. Others' new messages come through onNewMessages and the user's own through
  * the send callback, and both append to the adapter. The send button is disabled while a send is
  * in flight.
@@ -64,6 +65,15 @@
      */
     private TIMConversation mConversation;
     private BaseQuickAdapter<TIMMessage, BaseViewHolder> mAdapter;
+    /**
+     * True while a history request is in flight, so that a second pull does not ask for the same
+     * page again.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * The message before which the room has nothing more; null until an empty page has shown it.
+     */
+    private TIMMessage mHistoryStart;
 
     /**
      * The no-argument constructor the framework uses to recreate fragments; it sets no arguments
@@ -99,6 +109,15 @@
             }
         };
         mRvChat.setAdapter(mAdapter);
+        mRvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a gesture that comes to rest at the top counts, not the first layout.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,19 +127,51 @@
         // The draft is restored before history loads, so text left from an earlier visit reappears
         // in the box.
         showDraft(mConversation.getDraft());
-        // Asks for 20 messages with no starting message; on success the list replaces whatever the
-        // adapter held.
-        mConversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        loadHistory(null);
+    }
+
+    /**
+     * Asks for the 20 messages before the given one, which go on top of the list. With null it
+     * asks for the newest 20, which replace whatever the adapter held.
+     */
+    private void loadHistory(TIMMessage before) {
+        mLoadingHistory = true;
+        mConversation.getMessage(20, before, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                mLoadingHistory = false;
                 toast(desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                showMessage(messages);
+                mLoadingHistory = false;
+                if (before == null) {
+                    showMessage(messages);
+                } else if (messages.isEmpty()) {
+                    mHistoryStart = before;
+                } else if (before == oldestMessage()) {
+                    // A page for a list that has changed at the top meanwhile is dropped.
+                    mAdapter.addData(0, oldestFirst(messages));
+                }
             }
         });
+    }
+
+    private void loadOlderHistory() {
+        TIMMessage oldest = oldestMessage();
+        if (mLoadingHistory || (oldest != null && oldest == mHistoryStart)) {
+            return;
+        }
+        loadHistory(oldest);
+    }
+
+    /**
+     * The message at the top of the list, or null when the list is empty.
+     */
+    private TIMMessage oldestMessage() {
+        List<TIMMessage> shown = mAdapter.getData();
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Override
@@ -202,10 +253,16 @@
      */
     @Override
     public void showMessage(List<TIMMessage> message) {
-        // Reverses a copy, so the SDK's list is left in its order.
-        List<TIMMessage> list = new ArrayList<>(message);
+        mAdapter.setNewData(oldestFirst(message));
+    }
+
+    /**
+     * Reverses a copy, so the SDK's list is left in its order.
+     */
+    private static List<TIMMessage> oldestFirst(List<TIMMessage> messages) {
+        List<TIMMessage> list = new ArrayList<>(messages);
         Collections.reverse(list);
-        mAdapter.setNewData(list);
+        return list;
     }
 
     @Override
